Running statistics treat 0 as "no value yet". A smoothed average that is exactly 0 is thrown away at the next sample, and the maximum stays 0 when every sample is negative. Both figures should reflect the samples really added, so that reports do not mislead.

In add, the smoothed value restarts whenever it equals 0, because 0 doubles as the marker for an average that has not begun. But 0 is also a legitimate sample, and a legitimate average. The maximum has a related flaw: it only moves when a value is greater than the current max, so an initial 0 that nobody supplied beats any negative sample. Both come from confusing the initial state with real data.

What add needs to know is whether this is the first sample. I could keep another field for that, but count already tells me, provided I read it before it is incremented. A sample that does not fit the sum is not counted, which looks like a trap. However, a negative value passes the check outright, and with an empty sum of 0, Long.MAX_VALUE minus any non-negative int is still far above 0, so the first sample always passes the check and is counted. Starting max at Integer.MIN_VALUE instead would fix negative samples too, but it would change what an empty accumulator reports, and it would do nothing for the average.

Take the samples 0 and 16. Today the average is 0 after the first and jumps to 16 after the second, as though the 0 had never arrived. With the first-sample test, the second step applies the 1/8 weight and gives 2. For -5 and -3, max is 0 today and becomes -3. The samples 8 and 16 still give 9, since the average is never 0 along the way.

The measurement report prints both the weighted average and the maximum, so its figures will change for series that contain such values; that is the intended difference. Tests should pin down the two series above, plus an average that returns to 0 midway: 8, -56, 24 should end at 3 rather than 24. A single negative sample should be its own maximum, and an accumulator without samples should still report a maximum of 0.

@@ -47,11 +47,16 @@
   }
 
   /**
-   * Account for a new value.
+   * Account for a new value. The first value becomes the maximum and the smoothed value as it
+   * stands, whether it is positive, zero or negative.
    *
    * @param value   another sample that is added to the accumulated values
    */
   public void add(int value) {
+    // The first sample always fits into the empty sum and is counted, so a count of zero means
+    // that nothing has been added before.
+    boolean first = (count == 0);
+
     if (value < 0 || Long.MAX_VALUE - value > sum) {
       sum = sum + value;
       count++;
@@ -63,12 +68,14 @@
       min = value;
     }
 
-    if (value > max) {
+    // The initial 0 is not a sample, so it must not win against a negative first value.
+    if (first || value > max) {
       max = value;
     }
 
-    // Zero marks "not yet set". An average that reaches exactly 0 restarts from the next value.
-    if (smoothed == 0) {
+    // Only the first value starts the average. An average of exactly 0 is carried on like any
+    // other.
+    if (first) {
       smoothed = value;
     } else {
       // Exponential average with weight 1/8. For example, 8 followed by 16 gives 9.
